The "mine" index adapter can only be refreshed by handing it the whole row list again. When only one part of the page changes, such as the user's info block after an edit, the caller has to rebuild and resend every row. Every visible row is then reset, and the caller has to know the full list again. The adapter should be able to swap the single row of a given kind for a fresh one and redraw only that row. It should report clearly when there is no such row, or when the new row is of a kind the page does not show.

Today `update` is the only way to feed data into this adapter. It casts the incoming object to `List<Object>`, clears `dataList`, copies the new rows in and calls `notifyByFooter(hasMore)` in the base class. The fragment builds `mInfoList` and passes it with `false`. So any change on the page, however small, goes through a full clear-and-refill. That means the fragment must keep, or rebuild, the complete list of info, title, dynamic and divider rows, and the base class probably refreshes the whole RecyclerView, rebinding rows that did not change.

The page is made of clearly typed rows. There is one `UserIndexInfoVo` at the top, titles, dynamic entries and dividers. The common partial change is "this one kind of row has new content". The adapter already knows how to tell row kinds apart, because `getItemViewTypeAfterFooter` maps each row's class to a type id. It is therefore the natural place to answer "where is the row of this kind?" and to replace it. I will add a public method that takes a new row object, finds the first row in `dataList` whose type id matches the new row's type id, puts the new object at that position and calls `notifyItemChanged(position)`. It returns whether it did so.

To share the class-to-type mapping, I move the `instanceof` chain out of `getItemViewTypeAfterFooter` into a private static helper that takes any object and returns its type id. `getItemViewTypeAfterFooter` then becomes a one-line call on `dataList.get(position)`. It gives the same ids as before for every class: info 1, dynamic 2, title 3, divider 4, anything else 0. The new method uses the same helper on its argument, so both paths use one mapping. Someone adding a row kind later cannot update one path and forget the other. I also give the existing 0 a name, `TYPE_UNKNOWN`, and fix the comments that talked about a bare 0. Its value stays 0, so `onCreateViewHolderAfterFooter` still has no case for it and still returns null for it, exactly as now.

I considered a method dedicated to the info row, since that is the most obvious row to refresh. But the same need exists for titles and dynamic entries, and a per-class method would repeat the type test that the adapter already does. Matching on the type id instead of the exact class keeps the behaviour in line with how rows are already told apart. The match is also only on the first row of that kind. For the info row, which appears once, that is exactly right. For a kind that appears several times, like dividers or dynamic entries, "first" is a simple, predictable rule. Callers who need to rebuild many rows still have `update`.

Positions need care. `onBindViewHolder` reads `dataList.get(position)` with the adapter position unchanged, and `getItemViewTypeAfterFooter` does the same. So for data rows the adapter position and the `dataList` index are the same number, and the index found in `dataList` can go straight to `notifyItemChanged`. The footer is probably placed after the data rows by the base class, which would fit that, but I rely only on the two methods in this class that already treat the numbers as equal. The footer and the `hasMore` state are not touched by the new method. It neither calls `notifyByFooter` nor changes the list size.

Edge cases. A `null` argument fails every `instanceof` test, so the helper gives `TYPE_UNKNOWN`, and the method returns false without touching the list. An object of some other class does the same. That matters: storing it would later produce a null holder. If the kind is known but no row of that kind is in the list, the search gives -1 and the method again returns false with no change. Appending the row somewhere would be a guess about page order, and `update` documents that list order is screen order, decided by the caller. An empty `dataList` falls into the same "not found" case.

Two examples. Take a list of [info A, title T, dynamic D, divider V]. Today, to show new info B, the fragment must call `update([B, T, D, V], false)`: the list is cleared and refilled and all four rows plus the footer are refreshed. With the new method, passing B finds type 1 at index 0, sets index 0 to B, calls `notifyItemChanged(0)` and returns true. The list becomes [B, T, D, V] and only row 0 is rebound. Passing a new `UserIndexDynamicVo` on the list [info A, title T] finds no type 2 and returns false, and the list stays [A, T].

The rebind runs through the existing `onBindViewHolder`, which sets the adapter on the holder and calls `update(dataList.get(position), position)`. The replaced row therefore reaches its holder the same way a row from a full `update` does. No holder code has to change, and no new imports are needed, since `notifyItemChanged` is inherited from the RecyclerView adapter the base class probably extends. Nothing in the fragment has to change either. Its existing `update(mInfoList, false)` call behaves as before. It can move to the new method where it only refreshes one block.

A test should cover these cases. Replacing the info row in a four-row list returns true, and only that index changes. A second dynamic row is left alone when a first one exists. An unknown class and `null` both return false and leave the list the same size and content. A known kind that is absent returns false. And `getItemViewTypeAfterFooter` still yields 1 to 4 for the four row classes and 0 for anything else.

@@ -26,8 +26,9 @@
 public class MineIndexAdapter extends BaseRvFooterAdapter {
 
     /**
-     * Row type ids must be distinct and non-zero, because 0 marks a row of unknown class.
+     * Row type ids must be distinct and differ from TYPE_UNKNOWN, which marks a row of unknown class.
      */
+    private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_INFO = 1;
     private static final int TYPE_DYNAMIC = 2;
     private static final int TYPE_TITLE = 3;
@@ -47,10 +48,36 @@
         notifyByFooter(hasMore);
     }
 
+    /**
+     * Puts row in place of the first row of the same kind and refreshes only that row,
+     * leaving the rest of the list and the footer as they are.
+     *
+     * @return false when row is of an unknown class or no row of its kind is in the list
+     */
+    public boolean replaceRow(Object row) {
+        int type = typeOf(row);
+        if (type == TYPE_UNKNOWN) {
+            return false;
+        }
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, row);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemViewTypeAfterFooter(int position) {
+        return typeOf(dataList.get(position));
+    }
+
+    /**
+     * Maps a row object to its type id, or TYPE_UNKNOWN for any other class.
+     */
+    private static int typeOf(Object data) {
         int type;
-        Object data = dataList.get(position);
 
         if (data instanceof UserIndexInfoVo) {
             type = TYPE_INFO;
@@ -61,8 +88,9 @@
         } else if (data instanceof UserDividerVo) {
             type = TYPE_DIVIDER;
         } else {
-            // No case below handles 0, so a row of any other class gets a null holder.
-            type = 0;
+            // No case in onCreateViewHolderAfterFooter handles TYPE_UNKNOWN, so a row of any
+            // other class gets a null holder.
+            type = TYPE_UNKNOWN;
         }
         return type;
     }
@@ -94,4 +122,16 @@
         ((RVItemInterface) holder).setAdapter(this);
         ((RVItemInterface) holder).update(dataList.get(position), position);
     }
+
+    /**
+     * Gives the position of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeOf(dataList.get(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
